A camera row in a group list can hold a loaded snapshot image, but nothing records when that image was loaded. Once a snapshot is set it looks equally valid five seconds or five hours later. The only signal is whether the image is null, so a list can show an old frame of a live camera indefinitely.

Each row should remember when its snapshot was loaded and be able to say whether it is older than an age the caller chooses. It should also give a single way to drop the snapshot. Existing code that assigns the public snapshot field directly must keep working.

Today the row holds a public transient Drawable `snapShot` that starts null. Its comment already says it comes back null after deserialization, and that readers must reload it from `_snapShotURL` when it is missing. The adapter assigns `item.snapShot=snapshot` after a load and sets `groupi.snapShot=null` to throw one away. "Is there an image?" is therefore the only question a caller can ask. There is no notion of how old the image is, so nothing can decide to refresh a snapshot that is present but old.

The age belongs on the row, next to the image it describes. I will add a private transient `snapShotLoadedAt` in milliseconds, with 0 meaning no known load time. It must be transient for the same reason the Drawable is. A load time without its image is meaningless after deserialization, and leaving it out of the stream keeps the serialized layout unchanged, so the fixed `serialVersionUID` stays correct. After deserialization the field is 0 again, which matches the null image.

The time needs to be recorded whenever an image is stored, so I will add a `setSnapShot(Drawable)` that stores the image and stamps `System.currentTimeMillis()`. Passing null to it behaves like the new `clearSnapShot()`, which nulls the image and resets the time to 0. That way the two fields cannot disagree when the setter is used.

I could make `snapShot` private and force everything through the setter. But the adapter reads and writes the field directly, and that must keep compiling and behaving as it does now. The field therefore stays public. Its comment will recommend the setter and state what happens when it is bypassed.

What happens when it is bypassed is the main edge case. If code assigns `snapShot` directly, the image is non-null but `snapShotLoadedAt` is still 0 or holds the time of an older image. The case where the time is 0 is easy to settle: `getSnapShotAge()` returns -1 for "unknown", and `isSnapShotStale` treats -1 as stale. An image of unknown age gets reloaded rather than trusted forever, and the reload then goes through the setter.

The case where a previous time lingers after a direct assignment can only be solved by callers switching to the setter. The field comment says so. A direct `snapShot = null` still reads as stale, because the age check looks at the image being null before it looks at the timestamp.

The second edge case is the wall clock moving backwards, for example after the user changes the device time. In that case `now - snapShotLoadedAt` goes negative. Rather than report a negative age, or call the image fresh until the clock catches up, I map a negative difference to -1 as well, so it counts as stale and gets reloaded.

In `isSnapShotStale(long maxAgeMillis)` the comparison is `age > maxAgeMillis`. An image exactly `maxAgeMillis` old is still fresh. A negative `maxAgeMillis` makes every snapshot stale, which is a reasonable reading of that argument. I measure age with the wall clock rather than a monotonic clock, because the value is only compared within one process.

Two worked examples. Suppose an image is set through the setter at time 1,000,000 and checked at 1,030,000 with a limit of 60,000. Today the only test is non-null, which passes. With the new methods, `getSnapShotAge()` gives 30,000, which is not over 60,000, so it is not stale. Checked at 1,070,000 the age is 70,000, so it is stale and the caller reloads from `_snapShotURL`. After the row is serialized and read back, `snapShot` is null and `snapShotLoadedAt` is 0, so the age is -1 and the row is stale. That agrees with the existing comment that a deserialized row must reload its image.

Apart from the field and the methods, only comments change. The header comment, the class Javadoc and the `snapShot` comment all describe the transient state, and they would be incomplete without the load time. Nothing in the constructor, the final fields, `getModel`/`setModel` or the eighteen-argument signature changes, so the construction sites in the API classes are unaffected.

A test should pin down the following:
- The setter followed by an immediate check reports not stale for a positive limit.
- `clearSnapShot` and `setSnapShot(null)` both leave the row stale with age -1.
- A directly assigned image with no recorded time is stale.
- A serialization round trip yields a null image and age -1 while the other fields survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera row inside a group list: identity, status, addresses, JSON, group name,
  * snapshot URL, recording details and a PTZ flag as final fields, plus mutable UI state for
- * expansion, PTZ state, model and a loaded snapshot image. It is Serializable with a fixed
- * serialVersionUID, and the snapshot Drawable is transient.
+ * expansion, PTZ state, model and a loaded snapshot image with the time it was loaded. It is
+ * Serializable with a fixed serialVersionUID, and the snapshot Drawable and its load time are
+ * transient.
  */
 package com.meldavik.pelcomobile.utility;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable; the Drawable snapshot field is transient and is not kept through serialization.
+ * Serializable; the Drawable snapshot field and its load time are transient and are not kept
+ * through serialization.
  */
 public class GroupsCameraListValues implements ICameraListUtility, Serializable {
 
@@ -29,9 +31,15 @@
     public final String recordingStatus, recodingResolution, nativeFPS;
     /**
      * Starts null and comes back null after deserialization, so code that reads it must handle a
-     * missing image and reload it from _snapShotURL.
+     * missing image and reload it from _snapShotURL. Prefer setSnapShot so the load time is
+     * recorded; an image assigned directly has no known age and counts as stale.
      */
     public transient Drawable snapShot = null;
+    /**
+     * Wall-clock time in milliseconds at which snapShot was last set through setSnapShot, or 0
+     * when no load time is known. Transient, so it is 0 again after deserialization.
+     */
+    private transient long snapShotLoadedAt = 0L;
     /**
      * Mutable: starts from the constructor argument and can be toggled later.
      */
@@ -52,6 +60,48 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Stores a freshly loaded snapshot and records the current time as its load time. Passing
+     * null is the same as clearSnapShot.
+     */
+    public void setSnapShot(Drawable snapShot) {
+        if (snapShot == null) {
+            clearSnapShot();
+            return;
+        }
+        this.snapShot = snapShot;
+        this.snapShotLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the snapshot and its load time so the next check reports it as stale.
+     */
+    public void clearSnapShot() {
+        this.snapShot = null;
+        this.snapShotLoadedAt = 0L;
+    }
+
+    /**
+     * Age of the current snapshot in milliseconds, or -1 when there is no snapshot, its load
+     * time is unknown, or the clock has moved back since it was loaded.
+     */
+    public long getSnapShotAge() {
+        if (snapShot == null || snapShotLoadedAt == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - snapShotLoadedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * True when the snapshot should be reloaded from _snapShotURL: it is missing, its age is
+     * unknown, or it is older than maxAgeMillis.
+     */
+    public boolean isSnapShotStale(long maxAgeMillis) {
+        long age = getSnapShotAge();
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
